The inspection page header is meant to show when a photo is taken, but only the clock time is kept current. The date and weekday are written once, when the view is created. A page paused late one evening and resumed the next morning shows the new morning time next to the previous day's date and weekday. A page left open past midnight with the live clock on does the same. Whenever the header is refreshed, all three values should be refreshed together and always describe the same day, including a refresh that happens exactly at midnight.

The header of this page has three text views: dateTv, weekTv and timeTv. The date and weekday are set in onViewCreated from FormFragment.currentDate() and FormFragment.currentWeekday(), and nothing else ever writes them. The time is written in two places. onResume writes it unconditionally. updateTime writes it only when showTime is set. Both build their own SimpleDateFormat with the pattern "HH:mm".

The two halves of the header therefore have different lifetimes. The time is fresh on every resume, and also while the live clock runs. The date and weekday are fresh only when the view is rebuilt. Nothing about a resume or a clock tick rebuilds the view, so the date and weekday stay fixed while the time moves on.

Two concrete cases follow from the present lines. First, the page is paused at 23:50 on a Monday and resumed at 08:05 on Tuesday, with the view kept. onResume writes "08:05", but dateTv and weekTv still hold Monday's values, so the header reads as Monday 08:05. Second, showTime is set and updateTime runs just after midnight. timeTv becomes "00:00" while the date and weekday still show the day before. For a watermark that records when an inspection happened, both are simply wrong.

The fix I want is that every write to the header writes all three views from one reading of the clock. I will put this in one private refreshHeader() and call it from onViewCreated, from onResume, and from updateTime inside the existing showTime check. I prefer this to adding date and weekday writes next to each time write. With three writers, the same three-view update would be copied three times, and the two identical copies of the "HH:mm" formatting that already exist show how that duplication starts. A single path also means the header can never be partly updated.

I considered a different approach: leave the time alone and refresh only the date and weekday, for example from a separate timer while the page is resumed. That would break the second rule of this page. When showTime is off, the time is deliberately frozen at the resume moment. A date that rolls over on its own beside a frozen time recreates the same mismatch in the other direction, such as Tuesday's date with 23:50. The three values have to move together, so they are written together and only at the moments the time is already written today.

The harder part is "one reading of the clock". FormFragment.currentDate() and FormFragment.currentWeekday() take no instant and probably read the current time internally. I cannot pass them the Date I format for timeTv. Reading them one after another can straddle midnight. If currentDate() runs at 23:59:59.999 and the time is formatted a moment later, the result is Monday's date with "00:00".

I will not reimplement the date and weekday formatting here so that all three views share one Date. The helpers own those formats, and a copy here could silently differ from what other pages show. Instead, readHeader() reads the date, then the weekday, then formats the time, and then reads the date a second time. If both date reads agree, the weekday and time were taken between two moments of the same day, so the three values are consistent. If they differ, the day changed during the reading, and the whole reading is taken again. The weekday changes at the same midnight as the date, probably in the same default time zone, so checking the date is enough to catch a straddle.

The retry is capped at MAX_HEADER_READS, which is 3. A real midnight crossing needs at most one extra pass. The cap is only a guard against a helper that keeps returning different strings, so the UI thread cannot loop forever. The comparison uses Intrinsics.areEqual, which the file's Kotlin intrinsics already provide. That way a null from a helper compares safely instead of throwing, just as setText accepts whatever the helpers return today.

The three values travel together in a small private HeaderReading holder, and refreshHeader() then writes them to dateTv, weekTv and timeTv in one go. Keeping the reading separate from the writing makes the consistency rule testable without a view. The time formatting moves into a static formatTime(Date) using a TIME_PATTERN constant of "HH:mm". The explanation that this is a 24-hour clock without seconds, so 21:15 for quarter past nine in the evening, moves to that constant. The pattern and Locale.getDefault() are unchanged, and a new SimpleDateFormat is still built per call, so a locale change while paused is picked up just as before.

For the two earlier cases under the new lines: a resume at 08:05 on Tuesday now writes Tuesday's date, Tuesday's weekday and "08:05" together. An updateTime just after midnight with showTime set writes the new day's date and weekday along with "00:00". If that updateTime starts at 23:59:59.999 and the time is formatted after midnight, the second date read no longer matches Monday's. The reading repeats and yields Tuesday with "00:00". When showTime is off, updateTime still does nothing, so the frozen-time behaviour stays. The only difference is that the frozen time now always sits next to the date it belongs to.

onViewCreated also calls refreshHeader(), so it writes timeTv as well, which it did not before. This is invisible in practice, because onResume follows view creation and writes the same three views again. It does make the header complete from the moment the view exists, instead of having an empty time until the resume. Its comment, which says the date and weekday keep their values until the view is recreated, becomes false and is replaced.

Several comments have to be corrected. The file header describes the date and weekday as written once, and the onResume comment speaks only of the time. Both now describe the full header refresh. The updateTime comment now explains why the date moves with the time. Nothing public changes. The constructor, the option list, getItems, getOptionContainer, createBinding and isLabelVisible are untouched. The template that constructs the page as new DatePropertyPage() next to "WYGL" keeps working as before.

A test should pin down three things. First, a reading whose two date reads differ is repeated, and the returned date, weekday and time all come from the later day. Second, the retry stops after three readings even if the date never settles. Third, after a resume, dateTv, weekTv and timeTv all reflect the same moment. It should also check that updateTime with showTime off leaves all three views untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds an inspection page whose header shows date, weekday and clock time in separate text views
- * above seven option rows. onViewCreated writes the date and weekday once from FormFragment
- * helpers. The time is written on every onResume and again through updateTime when showTime is
- * set. No option has the key "时间", so the time appears only in the header.
+ * above seven option rows. The three header values are always written together from one reading
+ * of the clock: once in onViewCreated, on every onResume, and again through updateTime when
+ * showTime is set. A page paused on one day and resumed on the next, or left open across midnight,
+ * therefore never pairs the new time with the previous day's date or weekday. No option has the
+ * key "时间", so the time appears only in the header.
  */
 package app.form;
 
@@ -29,6 +31,12 @@
 public final class DatePropertyPage extends FormFragment<DatePropertyBinding> {
     public final List items;
     public final boolean enabled;
+
+    // HH:mm is a 24-hour clock without seconds, so quarter past nine in the evening shows as 21:15.
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // Upper bound on how often a header reading is repeated when the day changes while it is taken.
+    private static final int MAX_HEADER_READS = 3;
 
     public DatePropertyPage() {
         // Assigned in the constructor and read only by isLabelVisible.
@@ -92,40 +100,70 @@
         return this.enabled;
     }
 
+    // Takes date, weekday and time together. The date is read again after the time; if the day
+    // changed in between, the whole reading is repeated so the three values share one day.
+    private static HeaderReading readHeader() {
+        HeaderReading reading;
+        int reads = 0;
+        do {
+            String date = FormFragment.currentDate();
+            String weekday = FormFragment.currentWeekday();
+            String time = formatTime(new Date());
+            reading = new HeaderReading(date, weekday, time);
+            reads++;
+        } while (reads < MAX_HEADER_READS && !Intrinsics.areEqual(reading.date, FormFragment.currentDate()));
+        return reading;
+    }
+
+    // Writes all three header views from a single reading, never just one of them.
+    private void refreshHeader() {
+        HeaderReading reading = readHeader();
+        DatePropertyBinding headerBinding = this.getBinding();
+        headerBinding.dateTv.setText(reading.date);
+        headerBinding.weekTv.setText(reading.weekday);
+        headerBinding.timeTv.setText(reading.time);
+    }
+
 
     @Override
     public final void updateTime() {
         if (showTime) {
-            // HH:mm is a 24-hour clock without seconds, so quarter past nine in the evening shows
-            // as 21:15.
-            getBinding().timeTv.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+            // The date and weekday are refreshed with the time, so a page kept open past midnight
+            // moves to the new day together with the clock.
+            refreshHeader();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Unlike updateTime, this write does not check showTime, so the header shows the current
-        // time after each resume.
-        getBinding().timeTv.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        // Unlike updateTime, this refresh does not check showTime, so the header shows the current
+        // date, weekday and time after each resume, even when the page was paused on another day.
+        refreshHeader();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The date and weekday are written only here, so they keep their values from view creation
-        // until the view is created again.
+        // The header is filled as soon as the view exists; onResume refreshes it again right after.
         super.onViewCreated(view, savedInstanceState);
-        DatePropertyBinding dateBinding = this.getBinding();
+        refreshHeader();
+    }
 
-        String currentDate = FormFragment.currentDate();
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date);
+    }
 
-        dateBinding.dateTv.setText(currentDate);
+    // One consistent reading of the clock for the three header views.
+    private static final class HeaderReading {
+        final String date;
+        final String weekday;
+        final String time;
 
-        DatePropertyBinding weekBinding = this.getBinding();
-
-        String currentWeekday = FormFragment.currentWeekday();
-
-        weekBinding.weekTv.setText(currentWeekday);
+        HeaderReading(String date, String weekday, String time) {
+            this.date = date;
+            this.weekday = weekday;
+            this.time = time;
+        }
     }
 }
